When the multiple-choice sheet is recreated while the user is still choosing, their picks are not protected. The initial selection is applied again on every creation, so a rotation can put the answer back to its starting point, and the picks are never saved, so they are lost if the system kills the app in the background. Someone answering an incident question should come back to the options they had chosen, in both cases. A sheet opened fresh must still start from its initial selection, and posting, closing and the long-list request must behave as they do now.

The sheet calls `viewModel.setPreselected()` in `onCreate`, and nothing guards the call. The existing comment says it runs once per fragment creation, which is accurate, and that is also the problem. A fragment is created not only when the sheet opens, but also after a rotation, after another configuration change, and when the system restores the app after killing its process.

Those cases need different handling, because the view model behaves differently in each. After a rotation the fragment is new, but its view model store is retained, so the view model should still hold what the user picked. Calling `setPreselected()` again then probably overwrites those picks with the starting selection. I infer that from the method name and from its place in `onCreate`, so it is worth confirming in the view model.

After process death the view model is new as well. It is rebuilt from the fragment arguments, which the framework does restore, so calling `setPreselected()` is right there. The picks themselves are gone, however, because each one goes only to `viewModel.onOptionClicked(option)` and the fragment keeps no record of it. Skipping preselection whenever `savedInstanceState` is non-null would therefore fix rotation but break this case: a new view model would get no initial selection at all.

So I need something that lives exactly as long as the view model does, to tell the two cases apart. A small `ViewModel` of the sheet's own, `PickSession`, obtained with `by viewModels()`, does this. It sits in the fragment's own store, so it survives a rotation and starts empty after process death. Its `isStarted` flag answers the question that `savedInstanceState` cannot answer.

For process death I also need the picks in saved state. The fragment does not decide what a tap means: whether a question allows one answer or several is up to the view model. Rather than guess at the resulting selection, I record the tapped rows in order and pass them to the view model again. `onOptionClicked` already receives exactly the row that was displayed at the moment of the tap, so replaying the same rows in the same order asks the view model to repeat the same steps. The row type is already read with `getParcelableArrayList` from the arguments, so it can go into a `Bundle` as it is.

The alternative is to save the selection in the view model through a `SavedStateHandle`. That may be the tidier home for it in the long run, but it changes the view model's constructor and its dependency injection setup. The loss is caused by how the sheet drives the view model across its own lifecycle, and the sheet can solve it with the calls it already makes.

Timing of the replay matters. Doing it in `onCreate`, straight after `setPreselected()`, would assume that preselection finishes synchronously. I would rather replay when the first non-null state reaches the observer. A real tap cannot happen before the options have been displayed, and a non-null state is what displays them, so the replay happens at the same stage as a user's first tap could. I run it after the title, the options and the post button have been filled in, so that a newer state produced by the replay is not overwritten by the older one still being rendered.

Take a question with options A, B and C that allows several answers, where A is preselected and the user taps B. Under the present code a rotation calls `setPreselected()` a second time, and the selection probably returns to A alone. Under the new code `isStarted` is already true, so the call is skipped, nothing is replayed, and A and B stay selected in the retained view model.

With process death instead, the present code starts from A, and the tap on B is gone. The new code calls `setPreselected()` to get back to A, finds a saved list containing B, and marks a replay as pending. The first non-null state then triggers `onOptionClicked` with B, which gives A and B again. For a single-answer question where the user taps B and then C, both taps are replayed in that order and the selection ends at C, without the sheet knowing the rule.

The replay must happen only once, and an interrupted one must not lose anything. `replayTappedOptions` clears `isReplayPending` before it forwards the first row, so a state produced by the replay does not start another one. It calls the view model directly and not the click handler, so the rows are not recorded twice. If the sheet is recreated again before any state arrives, the full list is still in `tappedOptions`, and it is that list which `onSaveInstanceState` writes. I save a copy, because a `Bundle` can hold a list by reference until it is parcelled.

The recorded list grows with every tap, including taps that toggle the same option back and forth. Collapsing such pairs would require knowing how the view model treats them, which is the knowledge I want to keep out of the fragment. A person answering one question makes a small number of taps, so the cost in saved state is modest, and I accept it.

There is one less obvious case. If a caller keeps the fragment instance and shows it again after it has been dismissed, the `viewModels()` delegate still returns the same cached session, with `isStarted` true. The initial selection would then be skipped, whereas today it is applied on each creation. Resetting the session in `onCleared`, which runs when the fragment is removed for good, avoids this. The next `onCreate` then finds a session that has not started and applies the preselection as before.

A fresh opening is unchanged: there is no saved list, `setPreselected()` runs before any view exists, and no replay is pending. The post and close handlers need no change, nor does the fragment result that requests the long list. A tap is still forwarded with only the option, now after it has been recorded. If tapping a row makes the view model ask for the long list, the sheet dismisses itself and its session goes with it.

Tests should pin down the two kinds of recreation separately. With a fake view model, recreating through a fragment scenario should show a single `setPreselected()` call and no repeated clicks. Saving the instance state after tapping B and then C, and giving it to a new fragment through `setInitialSavedState`, should show `setPreselected()` first and then B and C in order, but only once a non-null state has been emitted. A second state should cause no further clicks. A fresh sheet with no saved state should call `setPreselected()` once and forward nothing until the user taps.

@@ -5,6 +5,10 @@
  * stream either just dismisses, or first sets a fragment result asking for the long list and then
  * dismisses. Clicks on options, post and close are forwarded to the view model, which decides what
  * happens next.
+ *
+ * The user's picks survive recreation of the sheet. After a configuration change the view model is
+ * still there and is left alone. After process death it is new, so the initial selection is applied
+ * and the saved taps are replayed on top of it.
  */
 package com.mirorix.iauditor.tasks.incidents.timeline.questions.multipleChoice.shortList
 
@@ -19,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.manager.l
@@ -51,6 +57,11 @@
         )
     }
 
+    /**
+     * Lives in the same store as the view model, so it is retained or lost together with it.
+     */
+    private val pickSession: PickSession by viewModels()
+
     private lateinit var questionTitle: TextView
     private lateinit var recyclerView: RecyclerView
     /**
@@ -72,8 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment creation, before any view exists.
-        viewModel.setPreselected()
+        // A session that has already started means the view model still holds the user's picks, and
+        // applying the initial selection again would overwrite them.
+        if (!pickSession.isStarted) {
+            startPicking(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +108,8 @@
                 questionTitle.text = state.title
                 adapter.submitList(state.options)
                 post.isEnabled = state.enableSubmit
+                // Last, so a newer state caused by the replay is not overwritten by this one.
+                replayTappedOptions()
             }
         }
 
@@ -141,12 +157,74 @@
         recyclerView.adapter = adapter
     }
 
-    /**
-     * Only the option reaches the view model; position is not used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the list by reference until it is parcelled.
+        outState.putParcelableArrayList(TAPPED_OPTIONS, ArrayList(pickSession.tappedOptions))
+    }
+
+    /**
+     * The option is recorded for a later replay and then forwarded. Only the option reaches the
+     * view model; position is not used.
      */
     private fun onOptionClicked(option: PromptedQuestionData.MultipleChoiceOptionRow, position: Int) {
+        pickSession.tappedOptions.add(option)
         viewModel.onOptionClicked(option)
     }
 
-    companion object
+    /**
+     * Applies the initial selection to a new view model. Taps saved by an earlier process are only
+     * queued here; they are replayed once the view model has delivered its first state.
+     */
+    private fun startPicking(savedInstanceState: Bundle?) {
+        pickSession.isStarted = true
+        viewModel.setPreselected()
+
+        val savedTaps = savedInstanceState
+            ?.getParcelableArrayList<PromptedQuestionData.MultipleChoiceOptionRow>(TAPPED_OPTIONS)
+        if (!savedTaps.isNullOrEmpty()) {
+            pickSession.tappedOptions.addAll(savedTaps)
+            pickSession.isReplayPending = true
+        }
+    }
+
+    /**
+     * Forwards the restored taps in their original order. The view model decides what each tap
+     * means, so single and multiple selection both end up where the user left them.
+     */
+    private fun replayTappedOptions() {
+        if (!pickSession.isReplayPending) return
+
+        // Cleared first, so the states caused by the replay do not start it again.
+        pickSession.isReplayPending = false
+        pickSession.tappedOptions.forEach { option -> viewModel.onOptionClicked(option) }
+    }
+
+    /**
+     * What the sheet remembers about the current round of picking.
+     */
+    internal class PickSession : ViewModel() {
+
+        var isStarted = false
+        var isReplayPending = false
+
+        /**
+         * Every tapped row, in order and exactly as it was shown when it was tapped.
+         */
+        val tappedOptions = mutableListOf<PromptedQuestionData.MultipleChoiceOptionRow>()
+
+        /**
+         * The fragment keeps its reference after it is removed. Resetting here lets the same
+         * instance start from the initial selection when it is shown again.
+         */
+        override fun onCleared() {
+            isStarted = false
+            isReplayPending = false
+            tappedOptions.clear()
+        }
+    }
+
+    companion object {
+        private const val TAPPED_OPTIONS = "TAPPED_OPTIONS"
+    }
 }
